The "my evaluations" list can get stuck. If the first load fails, or the server reports no evaluations, a later pull-down sends no request and the spinner never stops. The only fix is to leave the screen. A failed pull-down also loses the user's place in the list. After a refresh the evaluation count still shows the old total. A malformed page count crashes the screen. An empty or failed list shows nothing at all. Pull-down should always reload page 1. Pull-up should stop being offered once the last page is shown. An empty or failed list should say so.

Today the screen keeps one counter, pageNo, that means two things at once. It is the page about to be sent, and it is the page after the last one shown. requestPages only sends when maxPages >= pageNo. onPullDownToRefresh sets pageNo to 1 and calls requestPages. success replaces or appends rows depending on whether pageNo is 1, then increments it. maxPages starts at 0 and is only set by a page-1 success. Several of these rules combine badly.

The worst case is a first load that fails. initComponent calls requestPages with pageNo 0 and maxPages 0. The guard 0 >= 0 passes, pageNo becomes 1, and the request goes out. failure leaves pageNo at 1 and maxPages at 0. The user then pulls down. pageNo is set to 1, and requestPages tests 0 >= 1, which is false. Nothing is sent and onRefreshComplete is never called, so the header spins forever. Pull-up is no better: maxPages < pageNo is true, so it only posts REFRESHFINISH. The screen cannot recover.

The same trap opens when the server answers page 1 with max_page "0", which is plausible for a user with no evaluations. success sets maxPages to 0 and pageNo to 2. Any later pull-down resets pageNo to 1, requestPages tests 0 >= 1, nothing is sent, and the spinner hangs again. So the rule that gates pull-up also gates pull-down. Pull-down must never be gated: page 1 always exists as a request, even when it comes back empty.

I split the state. pageNo becomes the last page actually shown, 0 until a page arrives. A separate requestedPage records which page the pending reply answers. success then decides between replacing and appending from requestedPage, not from a counter that the pull-down already changed. A private loadPage(int) sets requestedPage and fills the PageBean with page_no. onPullDownToRefresh calls loadPage(1) directly, with no maxPages check. Because pull-down no longer touches pageNo, a failed refresh leaves the rows and the position as they were. Today a failed refresh leaves pageNo at 1, and the next pull-up fetches page 1 again and throws away everything the user scrolled through.

requestPages stays public with the same signature, and handleMessage's LOADDATA branch still calls it. Its meaning becomes "load the page after the last one shown". With pageNo 0 it asks for page 1. While pageNo < maxPages it asks for pageNo + 1. Otherwise it posts REFRESHFINISH as before, so a pull-up that began on the last page still has its spinner stopped after the callback returns. onPullUpToRefresh simply delegates to requestPages, so that check lives in one place. initComponent's call is unchanged: with pageNo 0 it loads page 1, and the comment there about pageNo staying 0 on the early finish is still true.

Another option would be to keep one counter and only loosen the guard in requestPages. But a single counter still cannot express "refreshing page 1 while pages 1 to 3 are shown". That is exactly why a failed refresh loses rows today.

Stopping the pull-up at the end also needs a visible result. Today the footer can be dragged forever and just snaps back. After each success I call updatePullMode. It leaves the list in Mode.BOTH while more pages exist or nothing is shown. It switches to Mode.PULL_FROM_START once pageNo reaches maxPages, so the footer disappears and the user sees the end of the list. When a pull-down brings a larger max_page, the mode returns to BOTH. The loading labels belong to layouts that setMode reuses, so the blanked labels set in findWidgets should stay blank. That still has to be checked on a device.

max_page is parsed with Integer.parseInt, which throws NumberFormatException for null or non-numeric text and takes down the screen. A small parseMaxPage catches that and returns 1. Without a readable count, the only page known to exist is the one just shown, so pull-up stops rather than guessing. A numeric "0" still parses as 0. pageNo 1 is not below 0, so pull-up is switched off and pull-down stays available.

The count has a quieter bug. On a refresh, mData is the object kept from the first load, and only its rows are replaced. The count is read from mData.getTotal(), which is the first load's total forever. I read the total from the reply instead. The rule that an empty total leaves the shown count alone stays. While touching success, I also guard the row lists. Today, a reply with a null page_data makes addAll throw on both the replace path and the append path. Now a null list just adds no rows.

The list also needs an empty state. Today an empty or failed list is a blank area. findWidgets creates a centred TextView and hands it to the list with setEmptyView. The library shows it whenever the adapter has no rows, and it still lets an empty list be pulled in both directions. Its text tracks the state. It reads "正在加载..." when a load starts and nothing is shown yet. It reads "您还没有发表过评价" after a successful reply. It reads "加载失败,下拉重新加载" after a failure while no page is shown. For the empty check I assume MyEvaluateAdapter reports zero rows for a null or empty list, since it is already built with null. That is probably so.

Failures now go through the same cleanup whichever way they arrive. failure already stops the spinner and keeps its toast. It now also clears requestedPage and sets the retry hint when nothing is shown. showErrorMessage keeps its toast texts exactly. It now also stops the spinner and sets the hint, because the presenter probably reports server-side errors there without calling failure. In that case the spinner would hang today as well. Calling onRefreshComplete when nothing is refreshing does nothing in this library, so calling it from both methods is harmless.

Walking the examples through the new code: a first load that fails leaves pageNo 0 and shows the retry hint. A pull-down calls loadPage(1). If that succeeds with max_page "2", pageNo becomes 1 and maxPages 2, and the mode stays BOTH. A pull-up loads page 2, which is appended. pageNo becomes 2 and the mode switches to PULL_FROM_START. With max_page "0" and no rows, the empty view shows "您还没有发表过评价", and a pull-down sends page 1 again and completes normally instead of hanging.

A test should pin down the paging rules. After failure with nothing shown, onPullDownToRefresh must reach presenter.getMyEvaluate with page_no "1". After a page-1 success with max_page "0", a pull-down must still send a request. A failed pull-down must leave pageNo and the rows unchanged. A page-2 success must append rather than replace. The shown count must follow the latest reply's total. A max_page of "abc" must leave pull-up disabled rather than throw. Finally, the existing test that launches the activity must still start and finish it without a stored user id.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's own evaluations: name and avatar from APPPreferenceUtil, the total
  * count from the server, and a paged pull-to-refresh list filled through
  * MyEvaluatePresenter.getMyEvaluate. Without a stored user id, the screen shows a toast and
- * finishes before any request. Paging uses pageNo and maxPages as the shop list does. requestPages
- * sends the current page, and success replaces the rows on page 1 or appends them otherwise, then
- * advances pageNo. Once pageNo passes the max_page from the first page, pull-up only stops the
- * spinner.
+ * finishes before any request. pageNo is the last page shown and requestedPage the page whose
+ * reply is awaited. Pull-down always asks for page 1; pull-up asks for the page after pageNo while
+ * it is below the max_page of the last page-1 reply, and is switched off once the last page is
+ * shown. success replaces the rows for page 1 and appends them otherwise. An empty view tells
+ * loading, no evaluations and a failed first load apart.
  */
 package drarevia.me.akaka.ui.usercenter.my_evaluate;
 
@@ -14,6 +15,7 @@
 import android.os.Message;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,10 +50,18 @@
     private Handler handler;
     private PageBean bean;
     /**
-     * Next page to send. It is 0 until the first requestPages turns it into 1, and only success
-     * raises it.
+     * Last page shown in the list. It is 0 until a first page has arrived, and only success
+     * changes it, so a failed request leaves the rows and the position as they were.
      */
     private int pageNo = 0;
+    /**
+     * Page the pending reply answers; 0 while no reply is awaited.
+     */
+    private int requestedPage = 0;
+    /**
+     * Shown by the list whenever it holds no rows.
+     */
+    private TextView mEmptyView;
     /**
      * Last page number, read from max_page of a page-1 reply; 0 until then.
      */
@@ -99,6 +109,11 @@
         mPullToRefreshListView.getLoadingLayoutProxy(false, true).setPullLabel("");
         mPullToRefreshListView.getLoadingLayoutProxy(false, true).setRefreshingLabel("");
         mPullToRefreshListView.getLoadingLayoutProxy(false, true).setReleaseLabel("");
+        // Its text tells loading, no evaluations and a failed first load apart; the list still
+        // accepts pulls in both directions while it is shown.
+        mEmptyView = new TextView(mContext);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mPullToRefreshListView.setEmptyView(mEmptyView);
         mViewPager = findView(R.id.view_pager);
         // Messages sent to this Handler are delivered to handleMessage below.
         handler = new Handler(this);
@@ -141,6 +156,11 @@
 
     @Override
     public void showErrorMessage(String message) {
+        // An error reply ends the pending request just as failure does, so the spinner stops and
+        // an empty list offers a retry.
+        requestedPage = 0;
+        mPullToRefreshListView.onRefreshComplete();
+        showRetryHint();
         // Falls back to a fixed text when the server sends no message.
         if (!StringUtils.isEmpty(message)) {
             ToastUtil.showToast(mContext, message);
@@ -152,59 +172,64 @@
     @Override
     public void success(MyEvaluateData.DataEntity data) {
         mPullToRefreshListView.onRefreshComplete();
-        // pageNo 1 means either the first load or a pull-down. In both cases maxPages is reset
-        // from this reply and the rows are replaced.
-        if (pageNo == 1) {
-            // Throws NumberFormatException unless max_page is a decimal integer string.
-            maxPages = Integer.parseInt(data.getMax_page());
+        int page = requestedPage;
+        requestedPage = 0;
+        // A page-1 reply comes from the first load or a pull-down. In both cases maxPages is
+        // reset from this reply and the rows are replaced; any later page is appended.
+        if (page <= 1) {
+            maxPages = parseMaxPage(data.getMax_page());
             if (mData != null && mData.getPage_data() != null) {
                 mData.getPage_data().clear();
-                mData.getPage_data().addAll(data.getPage_data());
+                if (data.getPage_data() != null) {
+                    mData.getPage_data().addAll(data.getPage_data());
+                }
             } else {
                 mData = data;
             }
-        } else {
-            // Appending depends on mData, which a page-1 success has set before pageNo can exceed
-            // 1.
-            mData.getPage_data().addAll(data.getPage_data());
-        }
-        // An empty total leaves the count already shown unchanged.
-        if (!StringUtils.isEmpty(mData.getTotal())) {
-            mTvEvaluateCount.setText(mData.getTotal());
-        }
-        // Example: with max_page 2, pageNo is 2 after page 1 and 3 after page 2, so the next
-        // pull-up sends nothing.
-        pageNo++;
+            pageNo = 1;
+        } else {
+            // Appending depends on mData, which a page-1 success has set before a later page can
+            // be asked for.
+            if (mData.getPage_data() != null && data.getPage_data() != null) {
+                mData.getPage_data().addAll(data.getPage_data());
+            }
+            pageNo = page;
+        }
+        // The count comes from this reply, so a pull-down shows the current total. An empty total
+        // leaves the count already shown unchanged.
+        if (!StringUtils.isEmpty(data.getTotal())) {
+            mTvEvaluateCount.setText(data.getTotal());
+        }
         mAdapter.setData(mData.getPage_data());
         mAdapter.notifyDataSetChanged();
+        mEmptyView.setText("您还没有发表过评价");
+        // Example: with max_page 2, pull-up stays on after page 1 and is switched off after
+        // page 2.
+        updatePullMode();
     }
 
     @Override
     public void failure() {
+        requestedPage = 0;
         mPullToRefreshListView.onRefreshComplete();
-        // Redraws the rows already held. pageNo is unchanged, so the next pull retries the same
-        // page.
+        // Redraws the rows already held. pageNo is unchanged, so the next pull-up retries the
+        // same page and a pull-down always asks for page 1 again.
         mAdapter.notifyDataSetChanged();
+        showRetryHint();
         ToastUtil.showToast(mContext, getString(R.string.failure));
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        pageNo = 1;
+        // Page 1 is always asked for, whatever an earlier reply or failure left in maxPages.
+        // pageNo is left alone until the reply arrives, so a failed refresh keeps the rows shown.
+        loadPage(1);
+    }
+
+    @Override
+    public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        // requestPages asks for the next page, or stops the spinner when the last page is shown.
         requestPages();
-    }
-
-    @Override
-    public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // Once pageNo passes maxPages no request is made. The stop is posted to the Handler, so
-        // onRefreshComplete runs after this callback has returned.
-        if (maxPages < pageNo) {
-            Message msg = new Message();
-            msg.what = REFRESHFINISH;
-            handler.sendMessage(msg);
-        } else
-            requestPages();
-
     }
 
     @Override
@@ -223,19 +248,66 @@
         return false;
     }
 
+    /**
+     * Asks for the page after the last one shown, or for page 1 while nothing is shown yet. When
+     * the last page is already shown nothing is sent; the stop is posted to the Handler, so
+     * onRefreshComplete runs after a pull-up callback has returned.
+     */
     public void requestPages() {
-        // Sends nothing when pageNo is above maxPages, for example pageNo 1 with maxPages 0.
-        if (maxPages >= pageNo) {
-            if (bean == null) {
-                if (pageNo == 0)
-                    pageNo = 1;
-                // Unlike the shop list, no id is set on this bean; only page_no changes between
-                // calls.
-                bean = new PageBean(pageNo + "");
-            } else {
-                bean.setPage_no(pageNo + "");
-            }
-            presenter.getMyEvaluate(bean);
+        if (pageNo == 0) {
+            loadPage(1);
+        } else if (hasMorePages()) {
+            loadPage(pageNo + 1);
+        } else {
+            Message msg = new Message();
+            msg.what = REFRESHFINISH;
+            handler.sendMessage(msg);
+        }
+    }
+
+    private void loadPage(int page) {
+        requestedPage = page;
+        if (pageNo == 0) {
+            mEmptyView.setText("正在加载...");
+        }
+        // Unlike the shop list, no id is set on this bean; only page_no changes between calls.
+        if (bean == null) {
+            bean = new PageBean(page + "");
+        } else {
+            bean.setPage_no(page + "");
+        }
+        presenter.getMyEvaluate(bean);
+    }
+
+    private boolean hasMorePages() {
+        return pageNo < maxPages;
+    }
+
+    /**
+     * Offers pull-up only while a further page exists, so the footer disappears at the end of
+     * the list. Pull-down stays available in every case.
+     */
+    private void updatePullMode() {
+        if (pageNo == 0 || hasMorePages()) {
+            mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
+    private int parseMaxPage(String maxPage) {
+        try {
+            return Integer.parseInt(maxPage);
+        } catch (NumberFormatException e) {
+            // Without a readable max_page only the page just shown is known to exist.
+            return 1;
+        }
+    }
+
+    private void showRetryHint() {
+        // Rows already shown stay in view; the hint only matters while the list is empty.
+        if (pageNo == 0) {
+            mEmptyView.setText("加载失败,下拉重新加载");
         }
     }
 
